On the membership screen, the buyer list keeps scrolling itself even while the user is dragging it, so the list fights the finger. The scroll loop, the button highlight and the button pulse also keep running while another screen, such as sign-in, completely covers this one, which wastes work nobody can see. The list should leave the user in control during a drag or fling and pick up automatic scrolling about one second after it comes to rest. All three animations should halt while the screen is not visible and carry on when it returns.

The automatic scroll of the buyer list is a Runnable that reposts itself every 30 ms. On each run it either jumps to position 0 or calls smoothScrollBy(16, 0). Nothing in it asks whether this is a good moment to move the list. The comment on mHandler states this plainly: clearing the callbacks in onDestroy is the only thing that stops the loop.

That has two consequences. The first concerns touch. The list is an ordinary RecyclerView, so the user can drag it to look at an entry, but the loop keeps issuing smoothScrollBy under the finger. If a drag lasts 600 ms, the runnable fires about 20 times during it, and each run asks the list to move 16 px in its own direction. Someone dragging back to an earlier buyer is pulled away from it.

The second consequence concerns visibility. The header comment says that a purchase attempt can start a sign-in activity on top of this screen. While that activity covers the page, the page is stopped but not destroyed, so the loop goes on. In 60 seconds that is up to 2000 runs for a list nobody sees. The highlight sweep and the button pulse have the same problem, because their comment says that they repeat forever.

Both cases come down to one question: may the loop run right now? I want a single place that answers it from two facts, namely whether the page is started and whether the user is moving the list. So I add isPageStarted and isBuyerDragging, and updateLoopUser reads both. It always removes the pending runnable first, and posts it again only when the page is started and no drag is in progress. Each event then only has to set its flag and call updateLoopUser.

Removing before posting matters for more than stopping. startLoopUser and onStart both call updateLoopUser, and so does the end of a drag. Without the removal, two of these calls close together would leave two self-reposting runnables in the handler, and the list would get twice as many scroll requests. With it, there is never more than one.

To remove the runnable I need a stable reference to it, and the anonymous object passed to postDelayed today gives me none. I could call removeCallbacksAndMessages(null), but that clears everything on the handler and still leaves nothing to post again. Making the runnable a property, loopUserRunnable, solves both. Its body keeps the same wrap condition and the same 16 px step. With 10 buyers, a list that cannot scroll further right and a last visible index of 9, it still jumps to position 0.

An alternative is to leave the loop running and return early from run() when a flag is set. That would fix the fight with the finger, but the handler would still wake every 30 ms behind a covering screen, which is half of what I want to get rid of. Taking the runnable off the handler handles both cases with the same mechanism.

For the drag itself I use onScrollStateChanged in the scroll listener that already exists, rather than a touch listener. SCROLL_STATE_DRAGGING is reported only for a user's touch, so it is a safe signal for setting isBuyerDragging. SCROLL_STATE_IDLE is less specific, because the loop's own smoothScrollBy also ends in it, and so does scrollToPosition(0). That is why the IDLE branch also requires isBuyerDragging to be true; otherwise the loop's own steps could restart the one-second delay again and again.

A fling needs no special handling. When the finger lifts with some speed, the state goes from DRAGGING to SETTLING and only then to IDLE. The flag stays set through SETTLING, so the fling runs out undisturbed. If the list comes to rest at some moment, the next automatic step is due 1000 ms later, whereas under the present lines the next step comes at most 30 ms after the previous one, whatever the finger is doing. A second drag within that second removes the pending runnable and the wait starts over.

For visibility I choose onStart and onStop instead of onResume and onPause. In multi-window mode, or under a translucent activity, a page can be paused and still be in plain view, and freezing it there would look like a fault. onStop matches the condition I care about, which is that the user cannot see the page.

In onStop I set isPageStarted to false before calling stopScroll. The order is deliberate. stopScroll moves the list to IDLE, and if a drag was in progress the listener clears isBuyerDragging and calls updateLoopUser at once. Because the page already counts as stopped, that call only removes the runnable. It also means that a drag interrupted by another screen cannot leave the flag set and keep the list frozen after the return.

The two button animators are paused in onStop and resumed in onStart. I prefer that to cancelling and rebuilding them, since a paused animator continues from the value it had reached. If the sweep stands at x=300 when the page stops, it goes on from 300 when the page returns. On the very first onStart the animators have probably just been started by the view setup, and resume does nothing to an animator that is not paused.

One ordering point deserves attention. The view setup probably runs from onCreate, so the call in startLoopUser finds isPageStarted false and posts nothing, and onStart does the posting. The first movement therefore still comes after the 1000 ms delay, counted from onStart. If the base class ever ran the setup later, the call in startLoopUser would cover that case. SkipUtil opens this screen through HwVipActivity.start with a context and an entrance, and that function is untouched. Several comments need mending too: the ones on mHandler, on the wrap check beside userAdapter, inside the runnable, on the animators and in the file header.

A test should pin down the transitions with a controlled main looper. After DRAGGING, advancing the clock must cause no automatic scroll. After IDLE following a drag, nothing may happen before 1000 ms, and steps must follow from then on. An IDLE without a previous drag must not delay the next 30 ms step. After onStop no runnable may be pending and both animators must report isPaused, and after a following onStart exactly one runnable must be pending. Stopping in the middle of a drag and starting again should leave the list scrolling.

@@ -5,8 +5,9 @@
  * "event_login_success" event resumes the purchase. The tap also needs agreement acceptance before
  * payNow calls Payment.huaweiPmsPay. If no Huawei account is signed in, an HMS sign-in activity
  * starts, and a successful result re-enters payNow. On success the user config is refreshed,
- * result 101 is set and the screen finishes; onDestroy posts page events and stops the scroll loop
- * and animators.
+ * result 101 is set and the screen finishes. The scroll loop rests while the user drags the list,
+ * and both the loop and the animators rest while the screen is stopped; onDestroy posts page
+ * events and ends them for good.
  */
 package com.ixletro.myzy.vip.huawei
 
@@ -65,6 +66,15 @@
 class HwVipActivity : BaseActivity<ActivityVipCenterV6PayHwBinding>() {
 
     companion object {
+        /**
+         * Wait in ms before the buyer list starts scrolling by itself, used for the first start,
+         * after a drag and after the screen becomes visible again.
+         */
+        private const val LOOP_START_DELAY = 1000L
+        /**
+         * Time in ms between two automatic scroll steps.
+         */
+        private const val LOOP_INTERVAL = 30L
         // 上一个页面入口
         var beforeEntrance: String = ""
         /**
@@ -93,10 +103,19 @@
      */
     private var hasBeVip = false
     /**
-     * Created on first use in startLoopUser on the current looper; onDestroy removes all its
-     * callbacks, which is the only thing that stops the scroll loop.
+     * Created on first use in startLoopUser on the current looper; updateLoopUser posts and
+     * removes the scroll loop on it, and onDestroy removes all its callbacks.
      */
     private var mHandler: Handler? = null
+    /**
+     * True between onStart and onStop; the scroll loop is only posted while it is true.
+     */
+    private var isPageStarted = false
+    /**
+     * True from the moment the user drags the buyer list until the list is idle again, so it also
+     * covers the fling after the finger is lifted.
+     */
+    private var isBuyerDragging = false
     private var btnAnimator: ObjectAnimator? = null
     private var btnScaleAnimatorSet: AnimatorSet? = null
     private var wlPayFlag = false
@@ -108,7 +127,7 @@
     private var currentSelectGoodsPrice: String = ""
 
     /**
-     * The wrap check in startLoopUser compares against this adapter's data size.
+     * The wrap check in loopUserRunnable compares against this adapter's data size.
      */
     private val userAdapter by lazy { HwBuyerAdapterV6() }
 
@@ -166,29 +185,58 @@
      * once the list can no longer scroll right and the last visible index is 9, it jumps back to
      * position 0 instead of scrolling.
      */
+    private val loopUserRunnable = object : Runnable {
+        override fun run() {
+            // Both conditions are needed: lastVisibleItemPosition starts at -1 and only
+            // changes once the scroll listener fires, so no wrap can happen before the first
+            // scroll event.
+            if (!binding.rvBuyer.canScrollHorizontally(1) && lastVisibleItemPosition == userAdapter.data.size - 1) {
+                binding.rvBuyer.scrollToPosition(0)
+            } else {
+                binding.rvBuyer.smoothScrollBy(16, 0)
+            }
+            // The runnable reposts itself, so the loop runs until updateLoopUser or onDestroy
+            // removes it from the handler.
+            mHandler?.postDelayed(this, LOOP_INTERVAL)
+        }
+    }
+
+    /**
+     * Call after isPageStarted or isBuyerDragging changes. The pending runnable is always removed
+     * first, so at most one loop exists however often this is called.
+     */
+    private fun updateLoopUser() {
+        mHandler?.removeCallbacks(loopUserRunnable)
+        if (isPageStarted && !isBuyerDragging) {
+            mHandler?.postDelayed(loopUserRunnable, LOOP_START_DELAY)
+        }
+    }
+
+    /**
+     * Prepares the handler and the scroll listener. If the page is not started yet, nothing is
+     * posted here and onStart begins the loop.
+     */
     private fun startLoopUser() {
         if (mHandler == null)
             mHandler = Handler(Looper.myLooper()!!)
-        mHandler?.postDelayed(object : Runnable {
-            override fun run() {
-                // Both conditions are needed: lastVisibleItemPosition starts at -1 and only
-                // changes once the scroll listener fires, so no wrap can happen before the first
-                // scroll event.
-                if (!binding.rvBuyer.canScrollHorizontally(1) && lastVisibleItemPosition == userAdapter.data.size - 1) {
-                    binding.rvBuyer.scrollToPosition(0)
-                } else {
-                    binding.rvBuyer.smoothScrollBy(16, 0)
-                }
-                // The runnable reposts itself, so the loop runs until onDestroy clears the
-                // handler.
-                mHandler?.postDelayed(this, 30)
-            }
-        }, 1000)
+        updateLoopUser()
         binding.rvBuyer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val linearlayout = recyclerView.layoutManager as LinearLayoutManager
                 lastVisibleItemPosition = linearlayout.findLastVisibleItemPosition()
+            }
+
+            // The loop's own scrolling also ends in IDLE, so IDLE only counts after a drag.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBuyerDragging = true
+                    updateLoopUser()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBuyerDragging) {
+                    isBuyerDragging = false
+                    updateLoopUser()
+                }
             }
         })
     }
@@ -483,7 +531,8 @@
      * The highlight sweeps x from 0 to screen width minus dp(120) every 2000 ms and restarts. For
      * example, on a 1080 px screen where dp(120) gives 360, it ends at x=720. The button pulses
      * scale 1→0.96→1, and the set's 2000 ms duration is applied to both child animators, which
-     * repeat forever.
+     * repeat until onDestroy cancels them. onStop pauses the sweep and the pulse, and onStart
+     * resumes them from the value they had reached.
      */
     private fun setBtnAnimator() {
         binding.highLightVIew.x = 0f
@@ -575,6 +624,30 @@
     }
 
     /**
+     * On the first start the animators are not paused, so resume leaves them alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        updateLoopUser()
+        btnAnimator?.resume()
+        btnScaleAnimatorSet?.resume()
+    }
+
+    /**
+     * isPageStarted is cleared before stopScroll, because stopScroll can end a drag and reach
+     * updateLoopUser through the scroll listener, which must not post the loop again.
+     */
+    override fun onStop() {
+        isPageStarted = false
+        binding.rvBuyer.stopScroll()
+        updateLoopUser()
+        btnAnimator?.pause()
+        btnScaleAnimatorSet?.pause()
+        super.onStop()
+    }
+
+    /**
      * "event_vip_page_finish" is posted on every destroy, and "event_be_vip" only after a wx or
      * zfb success. The handler loop and both animator objects are stopped before super.onDestroy.
      */
